The push-service tests repeat the same steps in every case. Each one checks that exactly one notification is shown, then digs its text out of the notification extras. The background case also spends a dozen inline lines faking the ActivityManager state. The first test differs: it only reads the first entry. If nothing was posted it dies with an index exception, and a stray second notification passes unnoticed. All tests should check the shown notification the same strict way, and each test body should read as the message it sends and what it expects to see.

Each test in this class sends one or two GCM messages through `receive` and then inspects what the device shows. That inspection is written out by hand every time. Three tests call `assertEquals(1, shown().length)` and then `shown()[0].getNotification().extras.getString(Notification.EXTRA_TEXT)`. The first test reads `shown()[0].getNotification()` into `n` and fetches the title and the text through `n.extras.getString(...)`. The same chain of calls appears four times with small differences. That makes the tests harder to read and easy to let drift apart.

The drift has already happened. The first test, the notice case, never checks the count. Its own comment admits that `shown()[0]` throws, rather than failing an assertion, when nothing was posted. So with no notification it fails with an ArrayIndexOutOfBoundsException instead of a clear message. If the service posted the notice twice, or posted a leftover next to it, that test still passes, because it only ever looks at index 0. The other three tests would catch both problems. This is the only case where one test is weaker than its siblings purely because of how the lines were copied.

I want one instance helper that stands for "the single notification the device shows". It asserts that the array from `shown()` has length 1 and returns the Notification at index 0. Every test then goes through it, so the notice test gets the same exact-count check the others already have. For an empty device it fails with "expected:<1> but was:<0>", not an index exception. This tightens the first test and leaves the checks in the other three exactly as strict as they are now.

I keep this helper non-static and let it declare `throws Exception`. `shown()` comes from Host and is called from the instance test methods. I do not want to assume it is static, or that it throws no checked exception. `receive` can stay static, since it only builds an intent and runs the service.

Next to it go two small static readers, `text(n)` and `title(n)`. They return `n.extras.getString(Notification.EXTRA_TEXT)` and `n.extras.getString(Notification.EXTRA_TITLE)`. They use the same keys the tests read today, so the notice test still checks "Notice" and "A new notice", and the banner, background and duplicate tests still check "A new episode" and "News". I considered one helper that takes the expected text and asserts it. I prefer returning the notification and leaving `assertEquals` in the test body, because the notice test needs both the title and the Notification itself to pass to `tap(n)`.

The background test is the other awkward spot. More than half its body builds a RunningTaskInfo whose `topActivity` names MainActivity. It also builds a RunningAppProcessInfo with this process's pid and `IMPORTANCE_CACHED`, and installs both through `shadowOf(am)`. That is setup, not the point of the test. I move it into a static helper that puts the app in the background, keep its comments on the pid and the importance ranking, and call it once before `receive`. The values stay identical: a single task whose top activity is MainActivity, and a single process whose pid is `android.os.Process.myPid()` and whose importance is `IMPORTANCE_CACHED`. The service therefore sees the same state. Another background scenario can later reuse the helper without copying twelve lines.

I also rejected moving the counting into `receive`. The duplicate-push test calls `receive` twice and only expects one notification after both calls, so `receive` must not assert anything about what is shown.

Some comments have to change to stay true. The notice test's remark that `shown()[0]` throws instead of failing an assertion is no longer accurate, so it goes. The helper's doc comment now explains that the check fails as an assertion both when nothing was posted and when more than one notification was. The duplicate test keeps its explanation that pushno 502 arrives twice and the second message is dropped, reworded to fit the helper call. The banner test keeps its note that showing the notification must not depend on the image loading.

Two inputs show the effect. For the notice message, with openoption "2", pushno "501" and the notice URL, a correct service posts one notification. Today `n` is that notification and the test goes on to tap it. With the helper, the count check passes with 1, `n` is the same notification, and `tap(n)` and `follow(...)` run unchanged. Now suppose the service posted that notice twice. Today `shown()[0]` returns the first copy and the test passes. With the helper it fails with "expected:<1> but was:<2>". For the duplicate test, with two messages both carrying pushno "502", today and afterwards the count must be 1 and the text must be "News". The only difference is that the text is read through `text(onlyShown())`.

Nothing outside this class depends on these helpers, and `receive` keeps its signature and behaviour. No new imports are needed. Notification, ActivityManager, ComponentName, Collections, RuntimeEnvironment and `shadowOf` are already imported and used in the same way. Each test keeps its name, its messages and its expected strings. The only behavioural difference is that the notice test now also fails when the number of shown notifications is not exactly one.

@@ -40,13 +40,47 @@
 		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
 	}
 
+	/**
+	 * The one notification the device shows. Fails as an assertion, rather than with an index
+	 * exception, when none was posted, and also when more than one was.
+	 */
+	Notification onlyShown() throws Exception {
+		assertEquals(1, shown().length);
+		return shown()[0].getNotification();
+	}
+
+	static String title(Notification n) {
+		return n.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	static String text(Notification n) {
+		return n.extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/**
+	 * Makes ActivityManager describe the app as a current Android tells it while it is in the
+	 * background: its task list names the app's own task; its process is behind.
+	 */
+	static void putAppInBackground() {
+		ActivityManager am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
+		shadowOf(am).setTasks(Collections.singletonList(task));
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		// The pid is this process's own, so the entry describes the running app.
+		process.pid = android.os.Process.myPid();
+		// IMPORTANCE_CACHED ranks the process behind the foreground and visible levels, even
+		// though the top task still names MainActivity.
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf(am).setProcesses(Collections.singletonList(process));
+	}
+
 	@Test
 	public void aNoticeMessageShowsItsNotificationWhichOpensTheNotice() throws Exception {
 		receive("openoption", "2", "pushno", "501", "title", "Notice", "content", "A new notice", "openurl", "http://127.0.0.1/notice/5");
-		// shown()[0] throws, rather than failing an assertion, when no notification was posted.
-		Notification n = shown()[0].getNotification();
-		assertEquals("Notice", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("A new notice", n.extras.getString(Notification.EXTRA_TEXT));
+		Notification n = onlyShown();
+		assertEquals("Notice", title(n));
+		assertEquals("A new notice", text(n));
 		Intent splash = tap(n);
 		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 		assertTrue(splash.getBooleanExtra("gcm", false));
@@ -62,36 +96,22 @@
 				"bannerurl", System.getProperty("drasavia.server") + "/images.content-platform.example/push/none.png");
 		// There is one notification even though the banner URL fails, so showing it must not
 		// depend on the image loading.
-		assertEquals(1, shown().length);
-		assertEquals("A new episode", shown()[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("A new episode", text(onlyShown()));
 	}
 
 	@Test
 	public void aPushWhileTheAppIsInTheBackgroundShowsItsNotification() throws Exception {
-		// As a current Android tells it: its task list names the app's own task; its process is behind.
-		ActivityManager am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
-		shadowOf(am).setTasks(Collections.singletonList(task));
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-		// The pid is this process's own, so the entry describes the running app.
-		process.pid = android.os.Process.myPid();
-		// IMPORTANCE_CACHED ranks the process behind the foreground and visible levels, even
-		// though the top task still names MainActivity.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(am).setProcesses(Collections.singletonList(process));
+		putAppInBackground();
 		receive("openoption", "1", "pushno", "504", "title", "Bookmark", "content", "A new episode");
-		assertEquals(1, shown().length);
-		assertEquals("A new episode", shown()[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("A new episode", text(onlyShown()));
 	}
 
 	@Test
 	public void theSamePushNumberAgainIsDropped() throws Exception {
 		receive("openoption", "1", "pushno", "502", "title", "Bookmark", "content", "News");
 		receive("openoption", "1", "pushno", "502", "title", "Bookmark", "content", "News again");
-		// Both messages carry pushno 502 and the second is dropped, so one notification remains,
-		// with the first message's text.
-		assertEquals(1, shown().length);
-		assertEquals("News", shown()[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
+		// Both messages carry pushno 502 and the second is dropped, so exactly one notification
+		// remains, with the first message's text.
+		assertEquals("News", text(onlyShown()));
 	}
 }
